Reading a cached entry back fails for large values. On devices older than API 28, a row bigger than the platform's default cursor window cannot be read, and the caller silently gets an empty string. Newer devices allocate a fixed 10,000,000-byte window on every call, even for tiny rows, and a row larger than that still comes back empty. Cached trade pair lists can be large, so an empty result means the app behaves as if nothing was cached. Every device should read cached values of any realistic size without a huge per-call allocation.

Today `getData` runs `SELECT * FROM trade_pair WHERE TASK = ?` and takes the `data` column from every matching row, so the last row visited wins. On API 28 and later it builds a `CursorWindow` of 10 * 1000 * 1000 bytes and casts the cursor to `AbstractWindowedCursor` to install it before the first move. On earlier API levels nothing changes, so the cursor uses the platform's default window, which is probably around 2 MB on most devices. Any failure is caught, and the method returns "" or whatever an earlier row produced.

This gives three distinct problems. On older devices a row larger than the default window cannot be placed in the window at all, so reading it throws and the value is lost. On newer devices every call allocates a ten-megabyte window, whether the row holds a few bytes or a few megabytes, and a row above that size still fails. The cast also rests on the assumption that `rawQuery` hands back a windowed cursor. All three come from the same root: the whole blob is pulled through a single cursor row.

The fix is to stop doing that. SQLite can return pieces of a text value with `substr`, and `length(data)` says how many characters there are. If I first learn the length and then fetch fixed-size pieces and join them, no single cursor row ever holds more than one piece. That removes the need for a custom window, the version check and the cast. The same code then runs on every API level. I pick a piece size of 256 * 1024 characters. SQLite counts characters in `length` and `substr` for text, and a character takes at most four bytes in UTF-8, so a piece is at most about 1 MB. That should fit inside a default window with room to spare.

One option the existing code suggests is to keep the window trick and simply enlarge it, or to apply it on older versions too. But the `CursorWindow` constructor that takes a size is only available from API 28, which is exactly why the branch exists. Any fixed size is also just a new ceiling, paid on every call. Chunked reading has no ceiling beyond memory for the final string, and it costs two extra queries on every call plus one more per additional piece when a row is actually large.

To read the pieces consistently I need a stable handle on one row. `trade_pair` is probably an ordinary rowid table, so I first look up the rowid of the matching row with the highest rowid. That matches the documented "last row matching task" more precisely than relying on unspecified scan order. Every later query then addresses that rowid. Because the rowid and the chunk offsets are numbers I compute myself, I can put them straight into the SQL text. That avoids relying on how SQLite coerces string-bound arguments against an integer column. The task string is still bound as a parameter as before.

Several queries now make up one read, and `insertData` may run on another thread and `replace` the same task in between. I wrap the lookup, the length query and all the piece queries in one transaction. The reader then sees a single version of the row, and pieces of two different values cannot be mixed. The transaction is ended in an inner `finally`, before the outer `finally` calls `closeDatabase`, so the open/close pairing the class relies on stays intact.

For edge cases: if no row matches, the lookup returns -1 and `data` stays "", which is today's result. If the stored value is an empty string, `length` is 0, the loop never runs and "" comes back, as before. If `data` is NULL, `getString` today returns null and the method returns null. So when `length(data)` is NULL I return null too, to keep callers seeing the same thing. If a piece query unexpectedly finds no row, I throw. The outer catch prints it and `data` keeps its initial "", because I assign `data` only after the whole string is built. That is the same "" a caller gets today when reading throws, so a partly read value can never leak out.

Take an ASCII value of 3,000,000 characters on an API 26 device. Today the row exceeds the default window, the read throws inside the try, the exception is printed, and `getData` returns "". With chunked reading, `length` gives 3,000,000. The loop starts at 1 and steps by 262,144, so the start positions run 1, 262,145, and so on up to 2,883,585. That is twelve pieces, the last holding 116,416 characters, and the joined string is the full value. On an API 30 device the same row works today too, but it costs a ten-megabyte allocation for the window. Afterwards that allocation is gone.

A second example is an 11,000,000-character value on API 30. It does not fit into 10,000,000 bytes, so today it comes back as "". With pieces, it is read in 42 piece queries and returned whole.

Other parts of the file need care as well. The imports of `AbstractWindowedCursor`, `CursorWindow` and `Build` are used only by the window code and go away with it. The comment inside `getData` about API 28 and the cast no longer describes anything, so it leaves with that code. The javadoc of `getData` should say that the last row means the highest rowid, that values are read in pieces and that a NULL value yields null. The class header comment should mention the chunked reads. `insertData` and `clearData` stay as they are, and so does the table layout, so nothing already stored needs migrating. The lookup and the chunk reading go into two private helpers to keep `getData` readable. The piece size becomes a private constant with a comment explaining why it is that size.

Callers keep the same contract. `getData(String)` still takes a task and returns a String. `getData("CTC_RiskSetting")` in the coin-to-coin fragment and the task-name reads in the trade data utility get the same values as before for rows that already worked. They get the real value instead of "" for rows that used to be too large.

A test should insert values around and across the piece boundary. That means lengths 0, 1, 262,143, 262,144, 262,145 and a multi-megabyte string. It should check that each reads back unchanged, including text with multi-byte characters straddling a boundary, since `substr` counts characters rather than bytes. It should also check that a missing task yields "", and that after two inserts for the same task the later one is returned.

@@ -2,16 +2,14 @@
  * Caches text blobs in the trade_pair table, keyed by a task string, using the database from
  * TribeDBHelper. insertData stores the entry for a task, getData reads it back, and clearData
  * empties the table after resetting three update times in Config to "0". Each method pairs
- * openDatabase with closeDatabase.
+ * openDatabase with closeDatabase. getData reads a cached value back in pieces, so no single
+ * cursor row has to hold the whole blob and large values can be read on every API level.
  */
 package com.ralrinia.app.db;
 
 import android.content.ContentValues;
-import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.ralrinia.app.BtckanApplication;
 import com.ralrinia.app.Config;
@@ -22,6 +20,12 @@
     private static BKTradePairCacheDBManager mInstance;
     private TribeDBHelper mDBHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Number of characters fetched per query when reading a cached value back. At most four bytes
+     * per character keeps each piece well inside the platform's default cursor window.
+     */
+    private static final int READ_CHUNK_CHARS = 256 * 1024;
 
     public BKTradePairCacheDBManager() {
         mDBHelper = TribeDBHelper.getInstance(BtckanApplication.getAppContext());
@@ -62,36 +66,93 @@
     }
 
     /**
-     * Returns the data of the last row matching task, or "" when no row matches or reading throws.
+     * Returns the data of the last row matching task (the one with the highest rowid), or "" when
+     * no row matches or reading throws, and null when the stored data is NULL. The value is read
+     * in pieces of READ_CHUNK_CHARS characters inside one transaction, so rows of any size come
+     * back whole without a custom cursor window.
      */
     public String getData(String task) {
         String data = "";
         SQLiteDatabase database = openDatabase();
-        String sql = "SELECT * FROM trade_pair WHERE TASK = ?" ;
+        try {
+            // Read the row id, the length and every piece inside one transaction so a concurrent
+            // replace of the same task cannot mix pieces of two different values.
+            database.beginTransaction();
+            try {
+                long rowId = findLastRowId(database, task);
+                if (rowId != -1) {
+                    data = readDataInChunks(database, rowId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the rowid of the last row matching task, or -1 when there is none.
+     */
+    private long findLastRowId(SQLiteDatabase database, String task) {
+        String sql = "SELECT rowid FROM trade_pair WHERE TASK = ? ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[] {task});
-            // On API 28 and later, the cursor gets a window of 10 * 1000 * 1000 = 10,000,000 bytes
-            // before the first move. The cast assumes rawQuery returned a windowed cursor; if it
-            // did not, the exception is caught and "" is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Use a larger cursor window so big cached rows can be read
-                CursorWindow window = new CursorWindow("BK", 10 * 1000 * 1000);
-                ((AbstractWindowedCursor) cursor).setWindow(window);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
-            while (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex("data"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return -1;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
-            closeDatabase();
         }
-        return data;
+    }
+
+    /**
+     * Reads the data column of the given row piece by piece with substr, so that no cursor row
+     * ever holds more than READ_CHUNK_CHARS characters. Returns null when the data is NULL.
+     */
+    private String readDataInChunks(SQLiteDatabase database, long rowId) {
+        long length;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT length(data) FROM trade_pair WHERE rowid = " + rowId, null);
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            if (cursor.isNull(0)) {
+                return null;
+            }
+            length = cursor.getLong(0);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        StringBuilder builder = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
+        for (long start = 1; start <= length; start += READ_CHUNK_CHARS) {
+            cursor = null;
+            try {
+                String sql = "SELECT substr(data, " + start + ", " + READ_CHUNK_CHARS
+                        + ") FROM trade_pair WHERE rowid = " + rowId;
+                cursor = database.rawQuery(sql, null);
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    throw new IllegalStateException("trade_pair row changed while reading");
+                }
+                builder.append(cursor.getString(0));
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
